Several values in the hotspot API are differences of wall-clock times, and they misbehave when the clock is set back or a session runs very long. The login time and remaining time can come out negative or too large. The SMS throttle can hand back a negative number that looks exactly like one of the password-request error codes. The update check can be postponed until the clock catches up with a stored time.

Elapsed time should never count as negative, long sessions should not wrap, and a stale timestamp in the future should not block the SMS request or the update check.

This class works with timestamps taken from System.currentTimeMillis(). loginTimestamp, timeLeftStart and lastFetchSmsTime are in milliseconds, and LAST_UPDATE in the shared preferences is in epoch seconds. Several caller-facing numbers are made by subtracting one of these from the current time. The code assumes that difference is non-negative and small enough for an int. Neither assumption holds when the user or the network time service moves the clock backwards, or when a session stays up for weeks.

getLoginTime has the worst arithmetic. It writes (int) (System.currentTimeMillis() - this.loginTimestamp) / 1000, and the cast binds before the division. The millisecond difference is narrowed to int first, and that wraps after 2,147,483,647 ms, a little under 25 days. With 25 days online the difference is 2,160,000,000 ms. The cast turns that into -2,134,967,296, and the method returns -2,134,967 seconds. Because the code checks loginTimestamp > 0L beforehand, that negative value looks like a real login time, yet it is not the -1 that means logged out. The same value goes to the logout reports through String.valueOf(getLoginTime()). The second failure is a clock set back after login: the difference is negative and the login time becomes negative too.

getTimeLeft has the same two problems in its second branch. It computes this.sessionDuration - (int) (System.currentTimeMillis() - this.timeLeftStart). A backwards clock makes the subtracted part negative, so the remaining time grows. Suppose the client reported 3,600,000 ms, 600,000 ms have really passed, and the clock was then set back an hour. The wall-clock difference is -3,000,000 ms, the result is 6,600,000, and the caller is told 6600 seconds are left when the balance was 3600 at the start. A very long gap between calls also wraps the int cast.

fetchPasswordSms is the most dangerous case because of what it returns. It starts with int ret = (int) ((now - lastFetchSmsTime) / 1000) and only sends the request when ret > 15. Otherwise it returns ret as the elapsed seconds. If the clock goes back 1.5 seconds right after a request, ret is -1, the value the method also uses for a non-200 response. If it goes back about 17 minutes, ret is -1003, which equals FETCHPASSWORD_CHARGEOVERDUE. The caller gets a made-up error code, and every further request is blocked until the wall clock passes the stored time again.

OnNetworkReady has a quieter version of this. It starts the UpdateCheckThread only when now - last_update > 28800. If LAST_UPDATE was written while the clock was wrong and far ahead, say a year, then after the clock is corrected the difference is about -31,536,000 seconds. No update check runs until the real date reaches the stored one.

All four problems share one cause, so I want one way of measuring elapsed time instead of four ad-hoc fixes. I add two small package-level static helpers next to buildVersionTag. elapsedMillisSince(since) returns the wall-clock difference clamped at zero. elapsedSecondsSince(since) divides that by 1000 in long arithmetic and caps it at Integer.MAX_VALUE before narrowing. getLoginTime then becomes a single call to elapsedSecondsSince, guarded by the same loginTimestamp > 0L check. For the 25-day session it returns 2,160,000 seconds. After a clock set back it returns 0 instead of a negative number. The -1 for logged out is unchanged.

One could argue for SystemClock.elapsedRealtime(), which is monotonic and immune to clock changes. That would change what loginTimestamp means, though. The dialer proxy sets it, sendLoginRequest sends it as "ts", and logout reports loginTimestamp / 1000L as an epoch value to the usage reporter, so the server probably relies on it being wall-clock time. Keeping the stored and transmitted values exactly as they are, and only hardening how differences are taken, leaves every protocol field alone. The cost is that after a large backwards jump the login time reads 0 until the clock catches up. That is a safe, explainable value rather than a wrong one, and I say so in the method comment.

In getTimeLeft the subtraction becomes (long) this.sessionDuration - elapsedMillisSince(this.timeLeftStart), kept as a long. The branch logic stays the same: a positive remainder is divided by 1000 and anything else gives 0. Any sessionDuration other than -1 still reaches this branch, including 0 or other negative values, and still gives 0 as before. The first-call branch that queries apiClient.getTimeLeft() is untouched. With the clamp, the backwards-clock example gives 3,600,000 - 0, which is 3600 seconds. That cannot exceed what the client reported. The doc comment gets a sentence saying so, and the existing 3000-second example still holds.

For fetchPasswordSms, clamping to zero would be wrong. A zero would sit below the 15-second threshold, so the method would return 0, which is FETCHPASSWORD_SUCCESS. It would also keep throttling until the clock caught up. A stored request time in the future cannot be trusted at all, so I treat the throttle as expired. When the difference is negative, ret is set to Integer.MAX_VALUE and the request goes ahead as on the first call. If the mapper accepts the number, lastFetchSmsTime is rewritten with the current time. That restores normal throttling from then on. For non-negative differences the seconds are capped with Math.min before the cast, to match the helper's behaviour. The existing comment about the first call still describes the lastFetchSmsTime of 0 case correctly. So in the 17-minute example the caller now gets a real server result instead of a fake -1003.

In OnNetworkReady I extend the condition to last_update > now || now - last_update > 28800. A stored time in the future counts as due, so the update thread starts. UpdateCheckThread then presumably writes a fresh LAST_UPDATE, which clears the stale value. The preference key and its int-seconds format stay as they are, and the doc comment gains a sentence about this case.

logout calls getLoginTime() twice, once for sendLoginRequest and once for usageReporter.report. The two reads can fall on different sides of a second boundary, so the two reports of the same session could disagree by one. Now that getLoginTime is the single clamped source of session length, I read it once into a local and pass that string to both. Nothing else about logout changes, including the order of the reports before apiClient.logout() and the resetting of loginTimestamp and timeLeftStart.

The class header already warns that time values mix milliseconds and seconds. I add one sentence saying elapsed times never count as negative and are capped rather than wrapped, so someone reading the shared fields knows the contract. ConnectionCheckTask also calls getLoginTime. It keeps getting an int of seconds and now can no longer get a wrapped negative one.

A test should pin down the helpers directly. A timestamp 25 days in the past gives 2,160,000 from elapsedSecondsSince. A timestamp an hour in the future gives 0 from both helpers. getLoginTime with loginTimestamp at -1 still gives -1. getTimeLeft with sessionDuration 3,600,000 and timeLeftStart an hour ahead gives 3600. fetchPasswordSms with lastFetchSmsTime in the future must not return a negative value. With a number the mapper rejects it should return -1007, which shows the request path was taken. Called again right after that, it should return -1007 again, since a rejected number leaves lastFetchSmsTime unchanged.

@@ -5,6 +5,8 @@
  * monitor on this object's Timer; logout and connection loss reset that state. The fields without
  * access modifiers are shared state read and written by the proxy and the check task. Time values
  * mix milliseconds (timestamps, session duration) with seconds (values returned to callers).
+ * Elapsed times are wall-clock differences that never count as negative when the clock is set
+ * back, and are capped instead of wrapping when they no longer fit in an int.
  */
 package com.nordetra.api.ctwifi;
 
@@ -124,14 +126,16 @@
 
 	/**
 	 * LAST_UPDATE holds epoch seconds, defaulting to 0, so the update thread starts on the first
-	 * call and afterwards only once more than 28800 seconds (8 hours) have passed.
+	 * call and afterwards only once more than 28800 seconds (8 hours) have passed. A stored time
+	 * later than now, left behind when the clock is set back, counts as due rather than
+	 * postponing the check until the clock catches up with it.
 	 */
 	public static void OnNetworkReady(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
 		int last_update = prefs.getInt("LAST_UPDATE", 0);
 		long now = System.currentTimeMillis() / 1000;
-		if (now - last_update > 28800)
+		if (last_update > now || now - last_update > 28800)
 			new UpdateCheckThread(context).start();
 	}
 
@@ -149,6 +153,25 @@
 			throw new IllegalStateException(localException);
 		}
 		return str;
+	}
+
+	/**
+	 * Milliseconds elapsed since the given wall-clock timestamp. A timestamp that lies in the
+	 * future, which happens when the system clock is set back after it was taken, counts as no
+	 * time elapsed rather than a negative span.
+	 */
+	static long elapsedMillisSince(long since) {
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
+	/**
+	 * Whole seconds elapsed since the given timestamp, never negative and capped at
+	 * Integer.MAX_VALUE so that very long sessions do not wrap into negative values.
+	 */
+	static int elapsedSecondsSince(long since) {
+		long seconds = elapsedMillisSince(since) / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	/**
@@ -198,10 +221,20 @@
 
 	/**
 	 * Requests a password SMS for the number. Within 15 seconds of the previous request nothing is
-	 * sent and the elapsed seconds are returned.
+	 * sent and the elapsed seconds are returned. A previous request time that lies in the future,
+	 * left behind when the clock is set back, does not throttle: the request goes ahead instead of
+	 * returning a negative count that could be mistaken for one of the FETCHPASSWORD codes.
 	 */
 	public int fetchPasswordSms(String mobileNumber) {
-		int ret = (int) ((System.currentTimeMillis() - this.lastFetchSmsTime) / 1000);
+		long sinceLastFetch = System.currentTimeMillis() - this.lastFetchSmsTime;
+		int ret;
+		if (sinceLastFetch < 0L) {
+			// The clock was set back after the previous request; its time cannot be trusted, so
+			// the throttle is treated as expired.
+			ret = Integer.MAX_VALUE;
+		} else {
+			ret = (int) Math.min(sinceLastFetch / 1000L, Integer.MAX_VALUE);
+		}
 		// On the first call lastFetchSmsTime is 0, so the elapsed time is huge and the request
 		// goes ahead.
 		if (ret > 15) {
@@ -263,13 +296,14 @@
 	}
 
 	/**
-	 * Whole seconds since the successful login, or -1 while logged out.
+	 * Whole seconds since the successful login, or -1 while logged out. The value is 0 rather than
+	 * negative when the clock is set back after login, and is capped at Integer.MAX_VALUE instead
+	 * of wrapping on very long sessions.
 	 */
 	public int getLoginTime() {
 		int result = -1;
 		if (this.loginTimestamp > 0L) {
-			result = (int) (System.currentTimeMillis() - this.loginTimestamp)
-					/ 1000;
+			result = elapsedSecondsSince(this.loginTimestamp);
 		}
 		return result;
 	}
@@ -281,7 +315,9 @@
 	/**
 	 * The first call after login asks the client for the remaining time in milliseconds and starts
 	 * a local clock; later calls subtract elapsed time, e.g. 3,600,000 ms with 600,000 ms passed
-	 * gives 3000 seconds, and an exhausted balance gives 0.
+	 * gives 3000 seconds, and an exhausted balance gives 0. Elapsed time never counts as negative,
+	 * so setting the clock back cannot raise the remaining time above what the client reported,
+	 * and the subtraction is done in long arithmetic so a long gap cannot wrap it.
 	 */
 	public int getTimeLeft() {
 
@@ -294,10 +330,10 @@
 				result = this.sessionDuration > 0 ? this.sessionDuration / 1000
 						: this.sessionDuration;
 			} else if (this.sessionDuration != -1) {
-				result = this.sessionDuration
-						- (int) (System.currentTimeMillis() - this.timeLeftStart);
-				if (result > 0)
-					result /= 1000;
+				long remaining = (long) this.sessionDuration
+						- elapsedMillisSince(this.timeLeftStart);
+				if (remaining > 0L)
+					result = (int) (remaining / 1000L);
 				else {
 					result = 0;
 				}
@@ -350,13 +386,15 @@
 			if (flag1) {
 				if (connectionTask != null)
 					connectionTask.cancel();
-				sendLoginRequest("1", String.valueOf(getLoginTime()),
+				// Both reports carry the same session length, read once from the clock.
+				String loginTime = String.valueOf(getLoginTime());
+				sendLoginRequest("1", loginTime,
 						"", apiClient.getAccount());
 				usageReporter.report(
 						1,
 						String.valueOf(loginTimestamp / 1000L),
 						apiClient.getAccount(),
-						String.valueOf(getLoginTime()),
+						loginTime,
 						String.valueOf(
 								Licence.getTotalFlux() - flowAtLogin), null,
 								null, null, null);
